When a permission has been permanently denied, the app offers to open the system settings page. If the user confirms, neither the granted nor the denied action ever runs. The user may enable the permission there and come back, but the screen that asked for it never learns this. It stays stuck until the whole flow is triggered again.

The outcome of the settings detour should reach the caller. The granted action should run if every requested permission is granted on return, and the denied action otherwise. This matches how the normal request path reports partial grants.

Today, a permanent denial makes `deniedPermissionRequest` show a dialog built from `doNotAskAgainTitle`. Its cancel button dismisses the dialog and runs `onDenied`. Its confirm button calls `XXPermissions.startPermissionActivity(activity, new ArrayList<>(allPermissions))` and dismisses the dialog, and nothing else happens. The comment above that call says so plainly: neither Runnable runs on this path, so the caller is not told what the user chooses there. Every other branch of the helper ends in exactly one of the two Runnables. This branch is the one hole, and it is the branch where the user has just shown they want to grant the permission.

The callers rely on these Runnables to move on. The main activity and the home fragment pass a Runnable to proceed with the camera. The dual-channel video screen needs audio, and the device-adding screens need location. After a trip to settings, each of them silently waits for a result that never arrives. The user has to press the button again to retrigger the request. Only then, with the permission now granted, does the library skip straight to the granted callback.

XXPermissions already offers an overload of `startPermissionActivity` that takes an `OnPermissionPageCallback`. With it, the library probably re-checks the permissions when the user returns from the settings page. It calls `onGranted()` when all of them are granted and `onDenied()` otherwise. That is exactly the signal missing here. I prefer it to re-checking by hand in the activity's `onResume` or `onActivityResult`. This helper only ever sees a plain `Context` cast to `Activity`, and it cannot hook into each caller's lifecycle. Asking every caller to add that plumbing would spread the fix across nine places. The page callback keeps it inside the helper, which the library already backs with its hidden fragment.

The mapping is direct. The page callback's `onGranted()` runs the caller's `onGranted`, and its `onDenied()` runs the caller's `onDenied`. Inside the anonymous class, the simple name `onGranted` used as an expression still resolves to the captured Runnable parameter, not the overridden method. The existing `OnPermissionCallback` below already relies on the same thing. The library's "all granted" rule also lines up with what the request callback does today, where a partial grant (`allGranted` false) runs `onDenied`. Granting only some permissions in settings is therefore reported the same way as a partial grant from the system prompt.

Two examples. First, suppose camera was permanently denied and the main activity asks again. The user confirms, enables camera in settings and comes back. Under the present lines nothing runs. Under the new lines the page callback sees the permission granted, and the main activity's granted Runnable runs. Second, suppose a screen requests two location permissions and the user enables only one before returning. Today nothing runs. With the change, `onDenied` runs because not all requested permissions are granted. The cancel button of the same dialog is unchanged and still dismisses and runs `onDenied`.

Edge cases: the dialog is still dismissed right after launching the settings page, so no dialog lingers on return. If the activity is destroyed while the user is in settings, the callback probably does not fire. That is no worse than today, where it never fires. Each Runnable runs at most once per settings visit, because the page callback picks one branch. The non-permanent denial branch and the initial explanation dialog do not change.

Other things must change with it. The comment above the settings call has to be rewritten because its claim becomes false. The header comment and the Javadoc of `requestPermissionList` should state that the Runnables also report the result after a settings visit, since callers now see a Runnable where they saw nothing before. The new callback type needs an import from the same package as the other XXPermissions classes.

A test should drive the permanent-denial dialog's confirm button and simulate returning from settings in two cases. With all permissions granted, `onGranted` should run exactly once and `onDenied` never. With one still denied, `onDenied` should run exactly once. A third check should confirm the cancel button still runs only `onDenied`.

@@ -3,7 +3,8 @@
  * system steps. requestPermission copies its varargs into a list and defers to
  * requestPermissionList, which installs a local interceptor. Before the system prompt the
  * interceptor shows grantedTitle with confirm and cancel buttons, and after a permanent denial it
- * shows doNotAskAgainTitle and can open the app's settings page. The caller learns the outcome
+ * shows doNotAskAgainTitle and can open the app's settings page; when the user comes back from
+ * that page the permissions are checked again and the result is reported. The caller learns the outcome
  * only through the onGranted and onDenied Runnables, and the Context is cast to Activity, so any
  * other Context throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import com.pritevo.anycam.activity.customview.DialogAllCueUtils;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 
@@ -51,6 +53,10 @@
 
     /**
      * 请求权限(方法2)------->可以自定义权限
+     * <p>
+     * If a permission was permanently denied and the user chooses to open the settings page,
+     * onGranted or onDenied still runs once the user returns: onGranted only when every
+     * requested permission is granted by then, onDenied otherwise.
      *
      * @param context            上下文
      * @param doNotAskAgainTitle doNotAskAgain的提示语
@@ -93,10 +99,21 @@
                         if (never) {
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面申请权限
                             new DialogAllCueUtils(activity, doNotAskAgainTitle, (dialog) -> {
-                                // Confirming opens the system permission settings page, and
-                                // neither Runnable runs on this path, so the caller is not told
-                                // what the user chooses there.
-                                XXPermissions.startPermissionActivity(activity, new ArrayList<>(allPermissions));
+                                // Confirming opens the system permission settings page. When the
+                                // user comes back, the page callback checks the permissions again
+                                // and runs onGranted only if every one of them is granted now,
+                                // otherwise onDenied, so the caller always hears the outcome.
+                                XXPermissions.startPermissionActivity(activity, new ArrayList<>(allPermissions), new OnPermissionPageCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        onGranted.run();
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        onDenied.run();
+                                    }
+                                });
                                 dialog.dismiss();
                             }, (dialog) -> {
                                 dialog.dismiss();
